The downline contacts screen describes itself as opening a chat with a contact, yet a row only ever leads to that contact's own screen; nothing a user does there starts the chat. Let a long press on a row start a chat with that contact directly, while a plain tap keeps working as it does today. Only one chat attempt should run at a time, so further long presses are ignored until it ends. Every attempt must finish visibly: either the room opens, or the progress dialog closes and the usual error appears. If the user has already left the screen, nothing should open or pop up.

The header of this class promises that it lists contacts and opens a chat with one of them, and it describes a chat path that begins at verifyUserSendMessageToAnotherUser. The row handler does something else: onContactItemClick pushes a PromoterDowlineContactsFragment for the contact and stops there. The call to verifyUserSendMessageToAnotherUser inside updateTokenExpired is no entry point either, because it only repeats a check that has already answered with a 401. So the permission check, the channel lookup and the room navigation are all written, but no gesture on this screen sets them going.

The tap has to keep its meaning. ContactsLevelFragment builds this screen with newInstance and an array of contacts, and users reach a contact's own screen from it by tapping. A long press is the natural second gesture on a list row, and it needs no layout change and no new text. The price is discoverability, since nothing on the screen hints at it, but a hint can come later without touching this logic.

For catching the press I consider three routes. Widening OnContactItemClickListener would reach into the view holder and into every other class that implements it, which is too much for one screen. A touch listener with a gesture detector has to deal with scrolling and flinging, and it must also suppress the tap that follows the press. Setting a plain long click listener on each row as it attaches to the RecyclerView avoids both problems: the platform does the timing, and returning true from the listener stops the release from being treated as a click.

Rows are recycled, so the listener must not remember a contact. It asks the RecyclerView for the row's adapter position at the moment of the press. The adapter is built from contactArrayList itself, so that position should also be the index into the list. This holds as long as ContactsAdapter adds no header rows, which is probably so but worth checking. It also assumes that the tap listener sits on the row view and not on a clickable child, because such a child would take the touch first.

Take a list of three contacts and a long press on the second row. Today that row has no long press handling from this fragment, so holding and releasing probably just counts as a tap and opens the contact's own screen. With the new handler the position is 1, which lies within a size of 3, so the permission check starts for the contact at index 1 and the handler returns true. If the row is being removed at that moment the position is -1; the handler returns false and starts nothing.

Making the path reachable means its loose ends now matter. In the success callback of the permission check, validateChannel runs only when getChatClient is not null, and there is no other branch. If the check succeeds while the client is still missing, nothing happens at all and the progress dialog stays up with no message. A user who long presses soon after start could plausibly hit that, so the missing client has to count as a failed attempt with the usual error.

The lookup of a cached channel has the same hole. The CallbackListener passed for the stored sid overrides only onSuccess, so a lookup that Twilio rejects never reaches the dialog or the user. I add onError there, which needs the ErrorInfo import. I do not fall back to resolving the channel by its unique name, because an error here may equally be a lost connection, and repeating the work by another route would only blur the cause. The message goes to the log after a fixed prefix, so a null message is harmless.

Failure handling is currently written out separately in the two observer errors, in the permission failure and in both error branches of the token refresh. With a running flag to clear as well, keeping those copies in step would be fragile. I gather them into one private method that clears the flag, closes the dialog and shows the generic error. The text users see stays the same string resource, and the existing log calls stay where they are.

The flag is there because the dialog alone does not cover a whole attempt. On a 401 the dialog is dismissed before the token is refreshed, and a new one appears only when the check is repeated. During that gap the list is free, and a second long press would start another check that could end with two rooms stacked on each other. chatAttemptRunning is set by the press and stays set through the refresh. It is cleared only in goToChatRoom and in the common failure method. The press is still consumed while the flag is set, so it does not turn into a tap.

The retry rule itself must not move. Suppose the first check answers 401: the dialog closes, the token is refreshed, the check runs again and retriedAfterRefresh is set. If the second check also answers 401, updateTokenExpired sees the flag and ends the attempt. Before and after, that is one refresh and one error; the new part is that the attempt is then marked as over. A later long press clears the retry flag when its own request starts, so it gets its own refresh.

All of these callbacks are asynchronous, and the user can press back in the meantime. getString throws on a fragment that is not attached, and navigating from one makes no sense. So the success callback goes on to the channel only while isAdded holds, the token callback does not repeat the check for a screen that is gone, and goToChatRoom returns before choosing between tablet and phone. In each of those cases the flag is cleared and no error pops up over whatever the user is doing now.

Closing the dialog needs similar care. If the activity has gone away, the dialog fragment has no fragment manager left, and dismiss would probably fail on that. I check getFragmentManager on the dialog and not isAdded, since a dialog that has only just been shown may not count as added yet, and skipping its dismissal would leave it hanging. Dismissing a second time, as happens when a refresh fails after a 401, should be harmless because DialogFragment ignores repeated dismissal.

One remaining risk is an observer that completes without emitting a sid or an error. The flag would then stay set and the dialog would stay up, as the dialog would under the present code too. TwilioManager probably always emits one or the other, but that should be confirmed. I prefer this to a timeout, which would need a number I have no basis for.

A test should pin down that a tap still opens the contact's own screen and that a long press sends exactly one permission check for the contact in that row. A second long press before the answer should send nothing. A successful check without a ChatClient, a failed lookup of the stored sid and a 401 followed by another 401 should each close the dialog, show one error and let the next long press start afresh. Finally, an answer that arrives after the fragment is removed should open no room and show no error.

@@ -1,11 +1,13 @@
 /*
  * Lists the downline contacts passed in as an array argument, and opens a chat with one of them.
  * onCreate copies the array into a list, onViewCreated binds it to a RecyclerView through a
- * ContactsAdapter and takes the application's BasicChatClient, and a tapped row pushes a
- * PromoterDowlineContactsFragment for that contact. The chat path starts in
- * verifyUserSendMessageToAnotherUser: a server permission check, with one token refresh and retry
- * on a 401. validateChannel then finds or creates the two-person channel, and goToChatRoom opens
- * it. These asynchronous callbacks share the progress dialog and the retry flag.
+ * ContactsAdapter and takes the application's BasicChatClient. A tapped row pushes a
+ * PromoterDowlineContactsFragment for that contact, and a long-pressed row starts a chat with it.
+ * The chat path starts in onContactRowLongPress, which lets one attempt run at a time, and goes on
+ * in verifyUserSendMessageToAnotherUser: a server permission check, with one token refresh and
+ * retry on a 401. validateChannel then finds or creates the two-person channel, and goToChatRoom
+ * opens it; an attempt that cannot get there ends in failChatAttempt. These asynchronous callbacks
+ * share the progress dialog, the retry flag and the running flag.
  */
 package com.nordenia.level.app.chatsupport.fragment;
 
@@ -40,6 +42,7 @@
 import com.twilio.chat.Channel;
 import com.twilio.chat.Channels;
 import com.twilio.chat.ChatClient;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.twiliochat.BasicChatClient;
 import com.twilio.twiliochat.models.retrofit.UserRequest;
 import com.twilio.twiliochat.models.services.AuthTokenResponse;
@@ -98,6 +101,12 @@
      * refreshed again. Each request clears it when it starts.
      */
     private boolean retriedAfterRefresh;
+
+    /**
+     * Set from a long press until the chat room opens or the attempt fails, token refresh
+     * included, so a second long press cannot start a chat alongside the first.
+     */
+    private boolean chatAttemptRunning;
 
     public MyDownlineContactsFragment() {
         //  Default constructor
@@ -168,6 +177,19 @@
         }
         recyclerViewContacts.setAdapter(contactsAdapter);
         contactsAdapter.setOnContactItemClickListener(this);
+        recyclerViewContacts.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Rows are recycled, so the position is looked up at the time of the press.
+                row.setOnLongClickListener(v ->
+                        onContactRowLongPress(recyclerViewContacts.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The listener holds no contact, so it can stay on the row for its next use.
+            }
+        });
         // Must be set before any chat request, because getToken and the permission check both use
         // this client.
         basicChatClient = LevelApplication.get().getBasicClient();
@@ -176,6 +198,24 @@
     @Override
     public void onContactItemClick(@NonNull Contact contact) {
         addFragmentWithAnimation(PromoterDowlineContactsFragment.newInstance(contact));
+    }
+
+    /**
+     * Starts a chat with the contact in the given row, without the contact's own screen in
+     * between. The list is the one handed to the adapter, so a row's adapter position is also its
+     * index here. Returns true when the press is used up, which keeps the release from counting as
+     * a tap.
+     */
+    private boolean onContactRowLongPress(int position) {
+        // RecyclerView.NO_POSITION is negative and stands for a row that is on its way out.
+        if (position < 0 || position >= contactArrayList.size())
+            return false;
+
+        if (!chatAttemptRunning) {
+            chatAttemptRunning = true;
+            verifyUserSendMessageToAnotherUser(contactArrayList.get(position));
+        }
+        return true;
     }
 
     /**
@@ -191,22 +231,25 @@
             @Override
             public void onResponseSuccess(int typeService, GetAbleSendMessage response) {
                 // Continues only when a ChatClient exists, since validateChannel needs it to look
-                // up or create the channel.
-                if (basicChatClient.getChatClient() != null)
+                // up or create the channel, and only while this screen is still in use.
+                if (isAdded() && basicChatClient.getChatClient() != null) {
                     validateChannel(contact, basicChatClient.getChatClient(), response.getResult());
+                } else {
+                    failChatAttempt();
+                }
             }
 
             @Override
             public void onResponseFailure(int errorCode, @NotNull String errorMessage) {
                 // The dialog is dismissed before branching because the retry, if any, opens a new
                 // one.
-                progress.dismiss();
+                dismissChatProgress();
                 // A 401 refreshes the token and then repeats the whole check once; a 401 on that
                 // retry, like any other code, shows the generic error.
                 if(errorCode == 401){
                     updateTokenExpired(contact);
                 } else {
-                    errorDialog(getString(R.string.stencil__error_level_request));
+                    failChatAttempt();
                 }
             }
 
@@ -260,14 +303,19 @@
                                             public void onError(Throwable e) {
                                                 super.onError(e);
                                                 Log.d("ChatService", e.getLocalizedMessage());
-                                                if (progress != null)
-                                                    progress.dismiss();
-                                                errorDialog(getString(R.string.stencil__error_level_request));
+                                                failChatAttempt();
                                             }
                                         });
                     } else {
                         goToChatRoom(channelRealm.getSid(), member, canSendMessage);
                     }
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    // The stored sid could not be looked up, so there is no room to open.
+                    Log.d("ChatService", "Channel lookup failed: " + errorInfo.getMessage());
+                    failChatAttempt();
                 }
             });
         } else {
@@ -288,9 +336,7 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     Log.d("ChatService", e.getLocalizedMessage());
-                                    if (progress != null)
-                                        progress.dismiss();
-                                    errorDialog(getString(R.string.stencil__error_level_request));
+                                    failChatAttempt();
                                 }
                             }
                     );
@@ -298,13 +344,16 @@
     }
 
     /**
-     * Tablets replace this fragment with a CloudChatFragment that gets the sid under
-     * "channel_sid". Phones add a ChatRoomFragment with the member and the send permission on top,
-     * so back returns to this list.
+     * Ends the attempt and opens the room. Tablets replace this fragment with a CloudChatFragment
+     * that gets the sid under "channel_sid". Phones add a ChatRoomFragment with the member and the
+     * send permission on top, so back returns to this list.
      */
     private void goToChatRoom(@NonNull String sid, @NonNull String member, boolean canSendMessage) {
-        if (progress != null)
-            progress.dismiss();
+        chatAttemptRunning = false;
+        dismissChatProgress();
+        // The channel can arrive after the user has left this screen; no room opens then.
+        if (!isAdded())
+            return;
 
         if (isTablet()) {
             CloudChatFragment cloudChatFragment = CloudChatFragment.newInstance();
@@ -368,12 +417,17 @@
      */
     private void updateTokenExpired(@NonNull Contact contact){
         if (retriedAfterRefresh) {
-            errorDialog(getString(R.string.stencil__error_level_request));
+            failChatAttempt();
             return;
         }
         AuthUser.updateToken(mobileLibraryManager, authenticatorService, basicChatClient, new BasicChatClient.OnResponseListener<AuthTokenResponse>() {
             @Override
             public void onResponseSuccess(int typeService, AuthTokenResponse response) {
+                // The check is not repeated for a screen the user has already left.
+                if (!isAdded()) {
+                    failChatAttempt();
+                    return;
+                }
                 verifyUserSendMessageToAnotherUser(contact);
                 // The flag is set after the call because verifyUserSendMessageToAnotherUser clears
                 // it on entry; setting it earlier would be undone. This relies on the retried
@@ -385,8 +439,29 @@
             public void onResponseFailure(int errorCode, @NotNull String errorMessage) {
                 // A failed refresh shows the generic error and ends the attempt without retrying.
                 Log.d("ChatService", errorMessage);
-                errorDialog(getString(R.string.stencil__error_level_request));
+                failChatAttempt();
             }
         });
     }
+
+    /**
+     * Ends a chat attempt that cannot reach the room: the next long press may start a new one, and
+     * the generic error is shown if this screen is still there to show it.
+     */
+    private void failChatAttempt() {
+        chatAttemptRunning = false;
+        dismissChatProgress();
+        // getString throws on a detached fragment, and a user who has left needs no error.
+        if (isAdded())
+            errorDialog(getString(R.string.stencil__error_level_request));
+    }
+
+    /**
+     * Takes down the dialog of the current attempt. A dialog that went away with its activity has
+     * no fragment manager any more, and is left alone.
+     */
+    private void dismissChatProgress() {
+        if (progress != null && progress.getFragmentManager() != null)
+            progress.dismiss();
+    }
 }
